When the user cancels on the preview screen after recording, or presses back there while nothing is playing, the screen just goes away. The recorded file stays on disk with no upload entry and nothing pointing to it, and every retake leaves another such file behind. Leaving without saving should first ask what to do with the take: delete it, keep it on disk as now, or stay on the screen. Cancel should still go on to another take for the same folder. A deletion that fails should be reported. An open question should survive rotation.

Today the cancel button builds an Intent for ShootVideo, puts currentPath into it, starts it and finishes. The back key, when stopPlayer reports that nothing was playing, calls finish() and falls through to super.onKeyDown, so the screen closes. Neither path touches filePath. Apart from the thumbnail and playback, the only code in this class that does anything with the recording is the save button, which writes an upload-history row pointing at the file. So a take the user rejects is left where it was written. Nothing in this screen records it anywhere, and nothing here will ever delete it. Probably nothing else cleans it up either, since the recording screen only gets currentPath back and not the old file path.

Take an example. The user records a clip, the intent brings filePath pointing at that clip, and they press cancel. Now ShootVideo opens with the same currentPath and the clip stays on disk. Three retakes leave three orphaned files, each the size of a full recording. With the new behaviour, cancel opens a question. Choosing "删除" deletes the file and then opens ShootVideo with the same currentPath. Choosing "保留" opens ShootVideo and leaves the file, which is exactly what happens today. Choosing "取消", or dismissing the dialog, keeps the user on the preview with the still frame visible.

The back key gets the same question, but it must not go on to another take, because back means leave, not retry. So the question takes a flag saying whether it came from cancel (retake) or from back (just finish). Both the delete and keep answers end in one small helper. That helper starts ShootVideo with currentPath only when the flag is set, and then finishes. The comment about the next take targeting the same folder moves into that helper along with the intent code it describes.

I want "keep" as an explicit third choice rather than only delete and stay. Someone may record deliberately and want the file locally without uploading it, and today's behaviour allows that. Removing that option would quietly turn every cancel into data loss, or force the user to stay on the screen. With three buttons, the old outcome is still reachable in one tap, and deletion never happens without an explicit answer.

The back-key branch needs care. Today it calls finish() and then lets super.onKeyDown handle the key. For back, super.onKeyDown starts tracking the key, and the matching key-up then calls onBackPressed, which would finish the activity behind the dialog. So in the not-playing case I skip the default handling altogether: ask the question, set result to true and break. The playback branch stays as it is. It stops the player, calls showControls, breaks with result false and does not pass the key on, as before. The comment above the branch has to say this now, because its claim that the screen finishes is no longer true.

Deletion treats a file that no longer exists as success. What matters is that nothing is left behind, and File.delete returns false for an absent file. So the check is that the file is already gone or delete succeeds. Before deleting I call stopPlayer. The dialog can only open while the controls are showing, since the cancel button sits in the action bar that playback hides, and the back branch asks only when stopPlayer said nothing was playing. Even so, releasing the player first costs nothing and avoids deleting a file that is still open. If deletion really fails, for example because the storage is read-only, a centred short toast saying "录像文件删除失败" appears, styled like the existing toasts in this class, and the screen still leaves as chosen. The user asked to leave, and the toast outlives the finishing activity.

The text of the question uses the time string from the Shoot_Time extra, which today is only written into the timeText view. I keep it in a field and include it in the message, so the user can see which take is about to go. When the extra is missing or empty, the message drops that part. The button labels and message are Chinese literals, like the existing "1个文件正在添加到上传队列" toast, because this class already uses inline text for its own messages.

Dialog lifetime is the remaining concern. An AlertDialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. So the dialog is kept in a field and dismissed in onDestroy. onSaveInstanceState records whether it was open and which flag it carried. At the end of onCreate, if the saved bundle says a question was open, it is asked again with the same flag. onCreate already receives savedInstanceState and currently ignores it, so this is the natural place. The check goes after videoPlayer is created, because deleting calls stopPlayer on it. The keys are private constants next to TAG. They live only in the instance-state bundle, not in any stored format or setting.

confirmDiscard returns early when a question is already showing, so a quick double tap on cancel does not stack two dialogs. It also does nothing once the activity is finishing, because showing a dialog on a finishing window fails. The negative button has no listener; the platform dismisses the dialog, and a dismissed dialog no longer reports itself as showing, so the next cancel can ask again.

I am not changing the save path. A saved take should keep its file, since the upload row points at it. The save button finishes whether or not the row was written, and that behaviour is separate from this task. Starting ShootVideo still uses the same extra name and value, so the recording screen receives what it receives today. The only difference is that it now opens after the user answers. The header comment at the top of the class describes cancel as simply sending currentPath back, so it needs to mention the question. Its note that showControls runs after a back press still holds for the playback case.

There are several other designs I could choose from. I could delete silently on cancel, but that removes the keep option without asking. I could delete in onDestroy whenever nothing was saved, but onDestroy also runs on rotation and when the system reclaims the activity, and a recording must not vanish for those reasons. I could track a saved flag and delete in onPause, but that has the same problem when the user merely switches apps. An explicit question on the two deliberate exits is the only approach that never deletes a take the user still wants.

A test should check five things. Cancel followed by "删除" removes the file at filePath and starts ShootVideo with the original currentPath. Cancel followed by "保留" starts ShootVideo and the file still exists. Back outside playback followed by "保留" finishes without starting ShootVideo, and onKeyDown returns true. Back during playback still only restores the controls and returns false. Rotating with the question open shows it again with the same retake behaviour.

It should also check the edge cases. If the file has already been deleted externally, "删除" shows no failure toast and still leaves. If the file sits on storage where delete fails, the toast appears and the file remains. Two quick cancel taps should produce only one dialog. Finally, the dialog must not leak a window when the activity is destroyed while it is open.

@@ -2,7 +2,9 @@
  * Shows a just-recorded video before upload: it draws a still frame from the file as a thumbnail,
  * can play the file on a SurfaceView through VideoPlayer, and on save writes an upload-history row
  * and starts indexing. The intent supplies the file path, the displayed duration and currentPath,
- * the destination folder. Cancel sends currentPath back to ShootVideo for another take. Playback
+ * the destination folder. Cancel, and a back press outside playback, first ask whether the unsaved
+ * take should be deleted, kept on disk or left alone for now; leaving through cancel then sends
+ * currentPath back to ShootVideo for another take, while back only closes the screen. Playback
  * hides the thumbnail and bars, and VideoPlayer reports completion to playbackHandler with message
  * 9004. showControls restores the still view after completion, an error or a back press, and on
  * resume.
@@ -10,6 +12,8 @@
 package com.ixraren.cloudplay.shootvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -47,6 +51,11 @@
 
 public class ShootUploadVideo extends Activity {
     private static final String TAG = ShootUploadVideo.class.getName();
+    /**
+     * Instance-state keys remembering an open discard question across recreation.
+     */
+    private static final String STATE_DISCARD_OPEN = "discard_dialog_open";
+    private static final String STATE_DISCARD_RETAKE = "discard_dialog_retake";
     VideoPlayer videoPlayer;
 
     SurfaceView surfaceView;
@@ -65,6 +74,22 @@
      * and handed back on cancel.
      */
     String currentPath;
+    /**
+     * Time text from the Shoot_Time extra, repeated in the discard question so the user can tell
+     * which take would be deleted.
+     */
+    String shootTime;
+
+    /**
+     * The open discard question, if any; kept so it can be dismissed with the activity and asked
+     * again after the activity is recreated.
+     */
+    AlertDialog discardDialog;
+    /**
+     * Whether the open discard question came from the cancel button, which goes on to another
+     * take, rather than from the back key, which only leaves.
+     */
+    boolean discardRetake;
 
     CloudplayDatabaseHelper dbHelper;
 
@@ -93,6 +118,7 @@
         String time = intent.getStringExtra("Shoot_Time");
         TextView timeText = (TextView) findViewById(R.id.shoot_upload_time);
         timeText.setText(time);
+        shootTime = time;
         filePath = intent.getStringExtra("Shoot_File_Path");
 
         currentPath = intent.getStringExtra("currentPath");
@@ -141,12 +167,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel reopens the recording screen with the same currentPath, so the next take
-                // targets the same folder.
-                Intent intent = new Intent(ShootUploadVideo.this,ShootVideo.class);
-                intent.putExtra("currentPath",currentPath);
-                startActivity(intent);
-                ShootUploadVideo.this.finish();
+                // Cancel first asks what should happen to the unsaved take; unless the user stays,
+                // the recording screen then reopens for another take.
+                confirmDiscard(true);
             }
         });
 
@@ -217,11 +240,31 @@
 
         // Created last; the listeners above only use it on later clicks.
         videoPlayer = new VideoPlayer();
+
+        // A discard question that was open when the activity was recreated, for example on
+        // rotation, is asked again; the dialog itself does not survive the old window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_OPEN, false)) {
+            confirmDiscard(savedInstanceState.getBoolean(STATE_DISCARD_RETAKE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_OPEN,
+                discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_RETAKE, discardRetake);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to the destroyed window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (videoPlayer != null) {
             videoPlayer.stopPlayer();
         }
@@ -233,14 +276,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back during playback only stops playback and shows the controls, and result
-                // stays false. Otherwise the screen finishes and the key also goes to the default
-                // handling.
+                // stays false. Otherwise the same question as for cancel is asked, without going
+                // on to another take, and the key is consumed so the default handling does not
+                // close the screen before the user answers.
                 if (videoPlayer != null && videoPlayer.stopPlayer()) {
                     showControls();
                     break;
                 }
-                finish();
-                // falls through to the default handling
+                confirmDiscard(false);
+                result = true;
+                break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
@@ -293,6 +338,73 @@
         }
         showControls();
     }
+
+    /**
+     * Asks whether the unsaved take should be deleted, kept on disk or left alone for now. Delete
+     * and keep both leave the screen, reopening ShootVideo for the same folder first when retake
+     * is set. Staying, or dismissing the question, leaves the screen as it is.
+     */
+    final void confirmDiscard(final boolean retake) {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardRetake = retake;
+        String message = "这段录像尚未保存到上传队列，是否删除？";
+        if (shootTime != null && shootTime.length() > 0) {
+            message = "这段" + shootTime + "的录像尚未保存到上传队列，是否删除？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!deleteRecording()) {
+                    Toast t = Toast.makeText(ShootUploadVideo.this, "录像文件删除失败",
+                            Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
+                }
+                leaveScreen(retake);
+            }
+        });
+        builder.setNeutralButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the file on disk, as leaving did before the question existed.
+                leaveScreen(retake);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the recorded file after making sure the player has released it. A file that is
+     * already gone counts as deleted, since nothing is left behind.
+     */
+    private boolean deleteRecording() {
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayer();
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Closes the screen; with retake set it first reopens the recording screen with the same
+     * currentPath, so the next take targets the same folder.
+     */
+    private void leaveScreen(boolean retake) {
+        if (retake) {
+            Intent intent = new Intent(ShootUploadVideo.this,ShootVideo.class);
+            intent.putExtra("currentPath",currentPath);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Turns a path into a file Uri, throwing FileNotFoundException when nothing exists at that
      * path.
